The driving-restriction line on the fuel screen's car card is unreliable. The restriction data is fetched over the network on the main thread while the screen opens, which stalls start-up and can crash on newer Android versions. If that fetch fails, the card falls back to empty data and wrongly says the car is not restricted. When the car is restricted, the card always adds "明天不限行", even if tomorrow is restricted too.

The screen should open without waiting for this data. The line should say it is loading until the data arrives. A failed fetch should read "暂无限行信息。" and be retryable by tapping the line. Tomorrow's status should come from the data itself.

Right now `initdata` calls `initLimit()` synchronously, before `initCommonUseCar`. `initLimit` calls `SinaicarLib.getInstance(this).getLimit()`, which declares `IOException` and `JSONException`, so it is almost certainly a network request plus a parse. That call runs inside `onCreate`. On platform versions that enforce strict mode, a network call on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, and neither of the two catch blocks handles it. On older versions it simply freezes the screen until the server answers. Either way, the card the user sees first depends on a blocking call.

The second weakness is what happens when the fetch fails. The catch blocks only print the stack trace, so `limits` keeps its initial five empty strings. `initCommonUseCar` then tests `todayLimitNum.contains(StringUtil.getTailOfCarPlate(carPlateNumber))` against an empty string. For a normal plate tail that is false, so a 京 car is told "今天不限行。". A network failure turns into a confident "not restricted", which is the worst thing to show.

The third weakness is the wording. When today matches, the text is the fixed "今天限行,明天不限行。". Nothing ever looks at `limits[1]`. The code treats `limits[0]` as today, so the array probably holds consecutive days and `limits[1]` is probably tomorrow. The claim about tomorrow is a guess built into a string literal.

I want to fix all three together, because they are one feature: the restriction line on the card. The fetch moves to a small background task built on `android.os.AsyncTask`, which needs one new import. `doInBackground` does exactly what `initLimit` does now, including the same two catch blocks, and returns `null` on failure. `onPostExecute` records the outcome in a three-valued state: loading, loaded, or failed. It stores the array only when it is non-null and non-empty, and then redraws the restriction line of `currentCar`.

I am not reusing `SinaicarLib`'s own task base class, `SinaicarAsyncTask`, for this. `GetOilInfoListTask` constructs it with several boolean flags, which probably drive a progress dialog. A second dialog for a one-line hint would be noisier than the problem. A plain `AsyncTask` keeps the restriction fetch silent.

To make the redraw possible, the restriction logic leaves `initCommonUseCar` and becomes its own method, `showLimit(MyCarInfo)`. `initCommonUseCar` keeps the plate text (the plate or "暂无车牌信息") and the violation badge, then delegates. The duplicated `mycarPlateNumber.setText` in the old code collapses into one if/else.

`showLimit` keeps the existing visibility rule unchanged. With no plate it sets "暂无限行信息。" and hides the line. For any plate whose `getAbbs` is not "京" it hides the line. Only a 京 plate shows it. The text then depends on the state:
- while loading: "正在获取限行信息…"
- after a failure: "暂无限行信息。"
- after success: today and tomorrow are both evaluated.

`initdata` now sets `currentCar` before starting the fetch. The task's callback redraws `currentCar`, and that assignment has to be in place. Since both `initdata` and `onPostExecute` run on the main thread, the callback can never land between `initCommonUseCar` and the assignment, neither here nor in the grid item listener. The comment that said `initLimit` must run before `initCommonUseCar` becomes false and is replaced.

The per-day check goes into a helper that takes a day index and the plate tail. It returns false when the array is not longer than the index, when the day's entry is null, or when the tail is null or empty. The old `contains` on an empty tail would have reported a restriction for every car.

A separate helper builds the sentence from the two booleans, plus whether a second day exists at all. The four combinations are:
- today and tomorrow restricted: "今天限行,明天也限行。"
- today only: "今天限行,明天不限行。" (the existing wording)
- tomorrow only: "今天不限行,明天限行。"
- neither: "今天不限行。", matching today's wording for that case.

If the array has only one entry, I fall back to the old one-day sentences without any claim about tomorrow.

Two examples make the difference concrete. Take a plate "京A12345", and suppose its tail comes out as "5", with `limits[0]` = "1,6" and `limits[1]` = "5,0". The old code shows "今天不限行。" and the new code shows "今天不限行,明天限行。". With `limits[0]` = "5,0" and `limits[1]` = "1,6", both versions show "今天限行,明天不限行。". If `getLimit` throws, the old code shows "今天不限行。". The new code first shows "正在获取限行信息…" and then "暂无限行信息。".

Retrying is cheap to offer. `mycarLimit` gets the shared `onClick` listener, and a new case for its id calls `initLimit()` again, but only in the failed state. Taps while loading or after success do nothing. `initLimit` becomes the starter: it cancels any running fetch, sets the state to loading, redraws the line for `currentCar` so the user sees the retry begin, and starts a new task.

Lifecycle needs one addition. A fetch can still be running when the user presses back. `onDestroy` cancels it and clears the field, so `onPostExecute` does not run after the task is cancelled. `onPostExecute` also returns early when `isFinishing()` is true, as a second guard. The override calls `super.onDestroy()`, so whatever `BaseMenuActivity` does there, probably menu cleanup, still happens.

Some things deliberately stay as they are. The fuel-record task, its totals and the sections are untouched. The 京-only visibility rule, the plate text and the violation badge behave exactly as before. Callers that start this activity with "mycarList" and "commonCar" extras are unaffected. The `limits` field keeps its initial five empty strings, so every read before the first result is safe, and its comment now says how the indices are used.

A test should pin down several things:
- the four text combinations for a 京 plate, given a two-day array and a tail;
- the one-day fallback when the array has a single entry;
- that a null result leads to "暂无限行信息。", not "今天不限行。";
- that an empty tail is never counted as restricted;
- that a non-京 or empty plate keeps the line hidden in every state;
- that a tap on the line only restarts the fetch after a failure;
- that picking another car in the grid while the fetch is running results in that car's line being redrawn when the data arrives.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -147,9 +148,36 @@
 	private ImageView recordButton;
 	
 	/**
-	 * 当前限行
+	 * 当前限行. Index 0 is read as today and index 1 as tomorrow; the empty strings stand until
+	 * LoadLimitTask delivers a result.
 	 */
 	private String[] limits = {"", "", "", "", ""};
+	
+	/**
+	 * 限行信息正在获取
+	 */
+	private static final int LIMIT_LOADING = 0;
+	
+	/**
+	 * 限行信息已获取
+	 */
+	private static final int LIMIT_LOADED = 1;
+	
+	/**
+	 * 限行信息获取失败
+	 */
+	private static final int LIMIT_FAILED = 2;
+	
+	/**
+	 * 限行信息状态, decides whether the restriction line shows a loading text, a failure text or
+	 * the result for today and tomorrow.
+	 */
+	private int limitState = LIMIT_LOADING;
+	
+	/**
+	 * 正在运行的限行请求, null when no request is running.
+	 */
+	private LoadLimitTask limitTask;
 	
 	/**
 	 * 我的车辆列表
@@ -394,11 +422,13 @@
 		// supply a "commonCar" extra.
 		MyCarInfo commonCar = (MyCarInfo) getIntent().getSerializableExtra("commonCar");			
 		
-		// Must run before initCommonUseCar, which reads today's restriction from limits[0].
-		initLimit();		
 		initCommonUseCar(commonCar);
-		// Set before the task starts, because doInBackground reads currentCar.carid.
+		// Set before the tasks start: doInBackground reads currentCar.carid, and LoadLimitTask
+		// redraws the restriction line of currentCar when its data arrives.
 		currentCar = commonCar;
+		// Loads the restriction data in the background; until it arrives the card shows a
+		// loading line instead of a result computed from empty data.
+		initLimit();
 		new GetOilInfoListTask(this).execute();
 
     }
@@ -415,7 +445,6 @@
 		// The violation count comes back as a string, and the badge is hidden only when it is
 		// exactly "0".
 		String carViolationNumber = violationUtil.getViolationNum(mycar.sysid);
-		String todayLimitNum = limits[0];
 		
 		violationNumber.setText(carViolationNumber);
 		mycarName.setText(carName);
@@ -426,39 +455,91 @@
 			violationNumber.setVisibility(View.VISIBLE);	
 		}
 	
-		if(carPlateNumber != null && !"".equals(carPlateNumber))
-			mycarPlateNumber.setText(carPlateNumber);
-		
-		// abs keeps its initial empty value when there is no plate, so the check below hides the
-		// restriction line in that case.
-		String abs = "";
 		if(carPlateNumber != null && !"".equals(carPlateNumber)){
 			mycarPlateNumber.setText(carPlateNumber);
-			abs = mycar.getAbbs(carPlateNumber);
-			// The car counts as restricted today when limits[0] contains the plate's tail as
-			// returned by StringUtil.getTailOfCarPlate.
-			if(todayLimitNum.contains(StringUtil.getTailOfCarPlate(carPlateNumber))){
-				mycarLimit.setText("今天限行,明天不限行。");
-			}else{
-				mycarLimit.setText("今天不限行。");
-			}
 		}else{
 			mycarPlateNumber.setText("暂无车牌信息");
-			mycarLimit.setText("暂无限行信息。");
-		}
-		
-		// The restriction line is shown only for plates whose abbreviation is "京"; every other
-		// plate hides it, whatever text was set above.
-		if(!"京".equals(abs)){
-			mycarLimit.setVisibility(View.GONE);
-		}else{
-			mycarLimit.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// The restriction line depends on data that may still be loading, so it is filled
+		// separately and filled again by LoadLimitTask when the data arrives.
+		showLimit(mycar);
 		
 		MainActivity.mAsyncImageLoader.getLogoItem(
         		FuelConsumActivity.this, 
         		url, mycarPicture);
 		
+	}
+
+	/**
+	 * Fills the restriction line of the card for one car from the current limitState and limits.
+	 */
+	private void showLimit(MyCarInfo mycar) {
+		String carPlateNumber = mycar.chepaihao;
+		
+		// Without a plate there is nothing to compare, and the line stays hidden.
+		if(carPlateNumber == null || "".equals(carPlateNumber)){
+			mycarLimit.setText("暂无限行信息。");
+			mycarLimit.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The restriction line is shown only for plates whose abbreviation is "京"; every other
+		// plate hides it.
+		if(!"京".equals(mycar.getAbbs(carPlateNumber))){
+			mycarLimit.setVisibility(View.GONE);
+			return;
+		}
+		mycarLimit.setVisibility(View.VISIBLE);
+		
+		if(limitState == LIMIT_LOADING){
+			mycarLimit.setText("正在获取限行信息…");
+			return;
+		}
+		if(limitState == LIMIT_FAILED){
+			// A failed request is not reported as "not restricted"; tapping the line retries.
+			mycarLimit.setText("暂无限行信息。");
+			return;
+		}
+		
+		// The car counts as restricted on a day when that day's entry contains the plate's tail
+		// as returned by StringUtil.getTailOfCarPlate.
+		String tail = StringUtil.getTailOfCarPlate(carPlateNumber);
+		boolean today = isLimited(0, tail);
+		boolean tomorrowKnown = limits.length > 1;
+		boolean tomorrow = tomorrowKnown && isLimited(1, tail);
+		mycarLimit.setText(getLimitText(today, tomorrow, tomorrowKnown));
+	}
+	
+	/**
+	 * 某天是否限行
+	 * @param day index into limits, 0 for today and 1 for tomorrow
+	 * @param tail plate tail from StringUtil.getTailOfCarPlate
+	 * @return true when that day's entry contains a non-empty tail
+	 */
+	private boolean isLimited(int day, String tail) {
+		if(limits == null || day >= limits.length){
+			return false;
+		}
+		String dayLimit = limits[day];
+		if(dayLimit == null || tail == null || "".equals(tail)){
+			return false;
+		}
+		return dayLimit.contains(tail);
+	}
+	
+	/**
+	 * 限行提示文字
+	 */
+	private String getLimitText(boolean today, boolean tomorrow, boolean tomorrowKnown) {
+		// With only one day of data nothing is said about tomorrow.
+		if(!tomorrowKnown){
+			return today ? "今天限行。" : "今天不限行。";
+		}
+		if(today){
+			return tomorrow ? "今天限行,明天也限行。" : "今天限行,明天不限行。";
+		}
+		return tomorrow ? "今天不限行,明天限行。" : "今天不限行。";
 	}
 
 	/**
@@ -576,6 +657,7 @@
 		publishButton.setOnClickListener(onClick);
 		recordButton.setOnClickListener(onClick);
 		violationNumber.setOnClickListener(onClick);
+		mycarLimit.setOnClickListener(onClick);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -619,6 +701,13 @@
 			case R.id.second_main_mycar_violation_number:
 				// 查看违章
 				towardViolation();
+				break;
+			case R.id.second_main_mycar_limit_conditions:
+				// 重新获取限行, only after a failed request; taps while loading or after a
+				// result do nothing.
+				if(limitState == LIMIT_FAILED){
+					initLimit();
+				}
 				break;
 			case R.id.imageview_fuel_consum_records:
 				forwardToRecords();
@@ -689,15 +778,17 @@
 	 * 初始化限行
 	 */
 	private void initLimit(){
-		try {
-			// If the request or parsing fails, limits keeps its previous value, which at startup
-			// is five empty strings.
-			limits = SinaicarLib.getInstance(this).getLimit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Starts a fresh request in the background; a request still running is dropped so only
+		// the newest result updates the card.
+		if(limitTask != null){
+			limitTask.cancel(true);
+		}
+		limitState = LIMIT_LOADING;
+		if(currentCar != null){
+			showLimit(currentCar);
+		}
+		limitTask = new LoadLimitTask();
+		limitTask.execute();
 	}
 
 	/**
@@ -825,6 +916,54 @@
 		// displayed record unchanged.
 		if(requestCode == CODE && resultCode == RESULT_OK && data != null){
 			new GetOilInfoListTask(this).execute();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A restriction request still running has nothing left to update.
+		if(limitTask != null){
+			limitTask.cancel(true);
+			limitTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the restriction data off the main thread and redraws the restriction line of
+	 * currentCar. The result is null when the request or JSON parsing fails, and the line then
+	 * shows that no restriction information is available.
+	 */
+	private class LoadLimitTask extends AsyncTask<Void, Void, String[]>{
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				return SinaicarLib.getInstance(FuelConsumActivity.this).getLimit();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			limitTask = null;
+			if(isFinishing()){
+				return;
+			}
+			// limits keeps its previous value on failure, so reads of it stay safe.
+			if(result != null && result.length > 0){
+				limits = result;
+				limitState = LIMIT_LOADED;
+			}else{
+				limitState = LIMIT_FAILED;
+			}
+			if(currentCar != null){
+				showLimit(currentCar);
+			}
 		}
 	}
 
